The EGL core only ever creates a GLES 2 context. Code that wants GLES 3 features, such as newer shader syntax or multiple render targets, has no way to get a GLES 3 context through it, even on devices that support one. There is also no way to ask a core which version it actually ended up with. Callers should be able to request GLES 3 and still work on devices without it, getting GLES 2 instead, and then check which version they got. Callers that don't ask for it must behave exactly as today.

Today the constructor builds one fixed attribute list. It asks for RGBA8888 with EGL_RENDERABLE_TYPE set to EGL_OPENGL_ES2_BIT, and it overwrites the padding pair with EGL_RECORDABLE_ANDROID when FLAG_RECORDABLE is set. It then picks the first matching config and creates a context with EGL_CONTEXT_CLIENT_VERSION 2. If no config matches, it throws "unable to find a GLES 2 EGLConfig". So the version is hard-wired in two places, the renderable bit and the client version, and nothing records what was created.

The flags argument is already the core's way of taking options; FLAG_RECORDABLE is bit 1. A second bit, FLAG_TRY_GLES3 with value 2, fits that pattern and leaves every current caller alone. The default constructor passes FLAG_RECORDABLE, and the shared-context constructor is probably only ever given FLAG_RECORDABLE or 0. None of those set bit 2, so they keep the exact GLES 2 path.

I move config selection into a private helper, getConfig(flags, version). It builds the same attribute list as today. For version 3 it ORs EGLExt.EGL_OPENGL_ES3_BIT_KHR into the renderable type, keeping the ES2 bit alongside it. It returns null when eglChooseConfig fails or finds nothing. EGLExt is already imported for the presentation-time call, so the constant costs no new import. Returning null, rather than throwing, is what lets the constructor fall back quietly.

The constructor's flow becomes two steps. When the flag is set, it tries a version 3 config and a context with client version 3. It keeps them only if eglCreateContext reports EGL_SUCCESS and returns a real context. A GLES 3 attempt can fail even with a config in hand, for instance when the shared context was made as GLES 2 and the driver refuses to mix them, so checking the context and not just the config matters. If sharedContext is still EGL_NO_CONTEXT after that, the old GLES 2 path runs unchanged: the same exception text when there is no config, the same client version 2, the same checkEglError("eglCreateContext"). I considered simply throwing when GLES 3 is unavailable, but the task wants callers to keep working on GLES 2-only hardware. Making each caller catch and retry would spread this logic around, so the fallback stays inside the core.

One subtle point is the EGL error state. A failed GLES 3 eglCreateContext leaves an error pending, and checkEglError on the GLES 2 path reads eglGetError. Calling eglGetError right after the GLES 3 attempt both decides success and clears that pending error. A later GLES 2 success is then not misreported as a failure.

The outcome has to be readable, so a private glVersion field starts at 2, is set to 3 only on the successful GLES 3 branch, and is exposed through getGlVersion(). Callers need it to choose shader sources. The class comment says it holds a GLES 2 context, which would become false, so I change it to mention the optional GLES 3 context.

For example, with flags 1 today the config asks for EGL_OPENGL_ES2_BIT plus EGL_RECORDABLE_ANDROID 1, and the context gets client version 2. With the new code the result is identical, and getGlVersion() returns 2. With flags 3 on a GLES 3 device, the config asks for EGL_OPENGL_ES2_BIT | EGL_OPENGL_ES3_BIT_KHR plus recordable, the context gets client version 3, and getGlVersion() returns 3. On a GLES 2-only device the same flags 3 give a null config from the first attempt and the GLES 2 path runs, so getGlVersion() returns 2. No exception is thrown unless even GLES 2 is missing.

A test on a device should pin down four things. Flags 0 and 1 report version 2. Flags 3 reports 3 where the hardware supports it, and glGetString(GL_VERSION) agrees once the context is made current. A core created with FLAG_TRY_GLES3 that shares with a GLES 2 core still comes up, at version 2 or 3, and does not throw. Recordable window surfaces from a GLES 3 core should still accept eglPresentationTimeANDROID.

@@ -9,20 +9,24 @@
 import android.util.Log;
 
 /**
- * An EGL display and GLES 2 context, with the surfaces drawn through it: window surfaces for a
- * Surface (a view or an encoder's input) and small offscreen ones. The context may share objects
- * with another.
+ * An EGL display and GLES 2 context (or GLES 3, when asked for and available), with the surfaces
+ * drawn through it: window surfaces for a Surface (a view or an encoder's input) and small
+ * offscreen ones. The context may share objects with another.
  */
 public class EglCore {
     private static final String TAG = "EglCore";
     /** flags bit: the config can feed a video encoder's input surface. */
     public static final int FLAG_RECORDABLE = 1;
+    /** flags bit: ask for a GLES 3 context, falling back to GLES 2 where there is none. */
+    public static final int FLAG_TRY_GLES3 = 2;
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
     public EGLDisplay eglDisplay = EGL14.EGL_NO_DISPLAY;
     /** This core's context; give it to another core to share textures with it. */
     public EGLContext sharedContext = EGL14.EGL_NO_CONTEXT;
     public EGLConfig eglConfig;
+    /** The GLES version of the context made, 2 or 3. */
+    private int glVersion = 2;
 
     /** A recordable context sharing with none. */
     public EglCore() {
@@ -42,28 +46,29 @@
             eglDisplay = EGL14.EGL_NO_DISPLAY;
             throw new RuntimeException("unable to initialize EGL14");
         }
-        int[] attribs = {
-                EGL14.EGL_RED_SIZE, 8,
-                EGL14.EGL_GREEN_SIZE, 8,
-                EGL14.EGL_BLUE_SIZE, 8,
-                EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                EGL14.EGL_NONE, 0,
-                EGL14.EGL_NONE
-        };
-        if ((flags & FLAG_RECORDABLE) != 0) {
-            attribs[attribs.length - 3] = EGL_RECORDABLE_ANDROID;
-            attribs[attribs.length - 2] = 1;
+        if ((flags & FLAG_TRY_GLES3) != 0) {
+            EGLConfig config = getConfig(flags, 3);
+            if (config != null) {
+                int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL14.EGL_NONE};
+                EGLContext context = EGL14.eglCreateContext(eglDisplay, config, shared, contextAttribs, 0);
+                if (EGL14.eglGetError() == EGL14.EGL_SUCCESS && context != EGL14.EGL_NO_CONTEXT) {
+                    eglConfig = config;
+                    sharedContext = context;
+                    glVersion = 3;
+                }
+            }
         }
-        EGLConfig[] configs = new EGLConfig[1];
-        int[] count = new int[1];
-        if (!EGL14.eglChooseConfig(eglDisplay, attribs, 0, configs, 0, 1, count, 0) || count[0] == 0) {
-            throw new RuntimeException("unable to find a GLES 2 EGLConfig");
+        if (sharedContext == EGL14.EGL_NO_CONTEXT) {
+            EGLConfig config = getConfig(flags, 2);
+            if (config == null) {
+                throw new RuntimeException("unable to find a GLES 2 EGLConfig");
+            }
+            eglConfig = config;
+            int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+            sharedContext = EGL14.eglCreateContext(eglDisplay, eglConfig, shared, contextAttribs, 0);
+            checkEglError("eglCreateContext");
+            glVersion = 2;
         }
-        eglConfig = configs[0];
-        int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-        sharedContext = EGL14.eglCreateContext(eglDisplay, eglConfig, shared, contextAttribs, 0);
-        checkEglError("eglCreateContext");
     }
 
     /** A window surface drawing into surface (a Surface or SurfaceTexture). */
@@ -131,6 +136,38 @@
         eglConfig = null;
     }
 
+    /** The GLES version of this core's context: 3 only if FLAG_TRY_GLES3 was given and it worked. */
+    public int getGlVersion() {
+        return glVersion;
+    }
+
+    /** An RGBA8888 config for GLES version (2 or 3), recordable if flags asks; null if none. */
+    private EGLConfig getConfig(int flags, int version) {
+        int renderableType = EGL14.EGL_OPENGL_ES2_BIT;
+        if (version >= 3) {
+            renderableType |= EGLExt.EGL_OPENGL_ES3_BIT_KHR;
+        }
+        int[] attribs = {
+                EGL14.EGL_RED_SIZE, 8,
+                EGL14.EGL_GREEN_SIZE, 8,
+                EGL14.EGL_BLUE_SIZE, 8,
+                EGL14.EGL_ALPHA_SIZE, 8,
+                EGL14.EGL_RENDERABLE_TYPE, renderableType,
+                EGL14.EGL_NONE, 0,
+                EGL14.EGL_NONE
+        };
+        if ((flags & FLAG_RECORDABLE) != 0) {
+            attribs[attribs.length - 3] = EGL_RECORDABLE_ANDROID;
+            attribs[attribs.length - 2] = 1;
+        }
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] count = new int[1];
+        if (!EGL14.eglChooseConfig(eglDisplay, attribs, 0, configs, 0, 1, count, 0) || count[0] == 0) {
+            return null;
+        }
+        return configs[0];
+    }
+
     private static void checkEglError(String msg) {
         int error = EGL14.eglGetError();
         if (error != EGL14.EGL_SUCCESS) {
